A purchase contract's status is worked out from its validity dates only when it is created. If someone later edits validFrom or validTo, through the update that replaces terms or the plain header update, the stored status stays whatever it was. A contract whose end date is moved into the past therefore still shows as active, and one whose range is moved to cover today stays inactive. Updating a contract's validity dates should re-derive its status from the resulting range, the same way creation does. Updates that don't touch the dates should leave the status as it is.

Today createPc compares LocalDate.now() against the param's validFrom and validTo inline. ACTIVE means today is on or after validFrom and on or before validTo, and the result goes into param.docStatus before the header is copied and saved. updatePc and update both copy only the non-null properties of the save VO onto the loaded entity and then save it. Neither looks at the dates again, and the comment in updatePc says as much: "Unlike createPc, docStatus is not recomputed from the dates." That is the gap. The status is a function of the range, but only the first version of the range ever feeds it.

I want a single place that maps a range to a status, so creation and updates cannot drift apart. I'll add a private deriveDocStatus(validFrom, validTo) that returns the ACTIVE or INACTIVE value code. The inclusive check becomes !today.isBefore(validFrom) && !today.isAfter(validTo). That is equivalent to the current "isAfter or equals" and "isBefore or equals" pairs, and it throws on a null bound exactly when they do, so createPc keeps its current behaviour for null dates.

For updates I add refreshDocStatus(param, entity), called right after the null-ignoring copy and before the save, in both updatePc and update. It re-derives the status only when the param carries validFrom or validTo. The alternative is to recompute on every update, but that would be wrong. A request that only changes the remark, or any other field, would silently flip a terminated contract (terminate forces INACTIVE regardless of dates) back to ACTIVE. So I tie recomputation to the dates actually being edited. The derivation uses the merged entity's dates rather than the param's, because a param may change just one bound, and the other has to come from what is stored.

The merged entity may still hold a null bound. Headers written through createOne or createBatch go through the converter without any date check, so that can probably happen. Throwing there would turn a previously working update into a failure, so refreshDocStatus leaves the status untouched when either merged bound is null. That keeps callers who pass today's inputs working.

One behaviour change needs stating. When a param supplies dates and also an explicit docStatus, the copy writes the caller's docStatus first, and the derivation then overwrites it. That matches createPc, which also ignores any docStatus on the param. Editing the dates of a terminated contract can likewise make it ACTIVE again if the new range covers today. I think that is the intended meaning: changing the validity dates is a statement about when the contract applies. Terms handling, the error message for a missing id, and the returned id all stay as they are.

A worked example. Say today is 2024-05-01 and the stored contract runs from 2024-01-01 to 2024-12-31 with status ACTIVE. An updatePc param with that id, validTo 2024-04-30 and an empty terms list currently saves the new end date and leaves ACTIVE. With the change, the merged range is 2024-01-01 to 2024-04-30, today is after validTo, and the status becomes INACTIVE. A param with only id and remark gives ACTIVE before and after, because neither date is present and refreshDocStatus returns early.

Comments need mending in three spots. The createPc comment says the status is derived "once, at creation", which stops being true. The updatePc comment claims docStatus is not recomputed. The update comment should say it shares the status refresh with updatePc while still leaving terms alone.

Tests should pin down several cases. Creation on the exact validFrom day and on the exact validTo day gives ACTIVE. An update moving validTo before today gives INACTIVE, and one moving validFrom after today gives INACTIVE too. An update with only non-date fields keeps a previously INACTIVE status. An update supplying one date against a stored row with a null other bound leaves the status unchanged and does not throw.

@@ -74,15 +74,10 @@
     @SysCodeProc
     public Long createPc(PurPcSaveVO param) {
         QPurPcDO jpaQuery = QPurPcDO.purPcDO;
-        // active only while today lies within [validFrom, validTo]
-        LocalDate today = LocalDate.now();
-        // The status is derived once, at creation, from the inclusive date range and stored with
-        // the contract. A null validFrom or validTo throws here.
-        if ((today.isAfter(param.getValidFrom()) || today.equals(param.getValidFrom()))&& (today.isBefore(param.getValidTo()) || today.equals(param.getValidTo()))) {
-            param.setDocStatus(UdcEnum.PUR_PC_STATUS_ACTIVE.getValueCode());
-        } else {
-            param.setDocStatus(UdcEnum.PUR_PC_STATUS_INACTIVE.getValueCode());
-        }
+        // The status is derived at creation from the inclusive date range [validFrom, validTo] and
+        // stored with the contract; updates that change a date derive it again. A null validFrom or
+        // validTo throws here.
+        param.setDocStatus(deriveDocStatus(param.getValidFrom(), param.getValidTo()));
         PurPcDO purPcDO = new PurPcDO();
         // Copies same-named properties, including the docStatus just set, from the save VO onto a
         // new entity.
@@ -113,8 +108,10 @@
         Optional<PurPcDO> optional = purPcRepo.findById(param.getId());
         if (optional.isPresent()) {
             // Only non-null properties are copied, so a param carrying just id and remark changes
-            // only remark. Unlike createPc, docStatus is not recomputed from the dates.
+            // only remark. When the param carries validFrom or validTo, docStatus is derived again
+            // from the merged dates, as createPc does.
             BeanCopyUtil.beanCopyWithIngore(param, optional.get(), BeanCopyUtil.getNullPropertyNames(param));
+            refreshDocStatus(param, optional.get());
             PurPcDO pcDO = purPcRepo.save(optional.get());
             List<PurPcTermsSaveVO> purPcTermsSaveVos = param.getPurPcTermsSaveVOS();
             List<PurPcTermsDO> purPcTermsDOS = purPcTermsSaveVos.stream().map(purPcTermsCreateParam -> {
@@ -233,6 +230,32 @@
         }
     }
 
+    /**
+     * Maps an inclusive validity range to the contract status: ACTIVE while today lies within
+     * [validFrom, validTo], INACTIVE otherwise. A null bound throws.
+     */
+    private String deriveDocStatus(LocalDate validFrom, LocalDate validTo) {
+        LocalDate today = LocalDate.now();
+        if (!today.isBefore(validFrom) && !today.isAfter(validTo)) {
+            return UdcEnum.PUR_PC_STATUS_ACTIVE.getValueCode();
+        }
+        return UdcEnum.PUR_PC_STATUS_INACTIVE.getValueCode();
+    }
+
+    /**
+     * Re-derives docStatus on an updated entity, but only when the update changes a validity date.
+     * A stored row still missing either bound keeps its status.
+     */
+    private void refreshDocStatus(PurPcSaveVO param, PurPcDO pcDO) {
+        if (param.getValidFrom() == null && param.getValidTo() == null) {
+            return;
+        }
+        if (pcDO.getValidFrom() == null || pcDO.getValidTo() == null) {
+            return;
+        }
+        pcDO.setDocStatus(deriveDocStatus(pcDO.getValidFrom(), pcDO.getValidTo()));
+    }
+
     @SysCodeProc
     public List<PurPcRespVO> findIdBatch(List<Long> idList) {
         // Ids with no row are left out of the result, and the rows are not passed through
@@ -256,11 +279,12 @@
     }
 
     public void update(PurPcSaveVO objVo) {
-        // Copies non-null fields the same way as updatePc, but leaves the contract's terms
-        // untouched.
+        // Copies non-null fields and refreshes docStatus the same way as updatePc, but leaves the
+        // contract's terms untouched.
         Optional<PurPcDO> optional = purPcRepo.findById(objVo.getId());
         if (optional.isPresent()) {
             BeanCopyUtil.beanCopyWithIngore(objVo, optional.get(), BeanCopyUtil.getNullPropertyNames(objVo));
+            refreshDocStatus(objVo, optional.get());
             purPcRepo.save(optional.get());
         } else {
             throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + objVo.getId());
